The grid always creates one cell for every element of the items list. A screen that only wants a short preview, such as the first dozen entries with the header and the text entries still shown, has no way to ask for that. Its only choice is to copy and trim the list before building the content. Callers should be able to cap how many item cells appear while passing the full list. Existing callers must keep getting every item, with no change in behaviour.

Today the item section of the grid is sized by a single expression. The count handed to lazyGridScope.c.a is `arrayList.size()`, taken once just before the key factory, the content-type factory and StoreItemCell are built. Nothing between the constructor and that call can make the count smaller, so a list of any length turns into that many cells. The header, the loading entry, the empty placeholder and the three text entries are all decided separately. A cap on the item cells is therefore a local concern: it only needs to touch that one count.

The obvious workaround is for the caller to pass a trimmed copy of the list. That is awkward here because the same list object goes to three places: the key factory, the content-type factory and StoreItemCell. The cell probably uses `items` for more than indexing, so a sublist could change what it sees. Capping the count and leaving the list object alone keeps all three consumers looking at the real data. The grid then probably asks them only for indices below the count. That last point still has to be checked against how the lazy grid resolves keys, but it is the usual contract.

I am adding an int field, `maxItems`, and a constructor overload that takes it as one extra argument after the existing eighteen. The existing constructor delegates to the new one with 0. The caller in KeyboardComposables uses the eighteen-argument form, so it still compiles and still gets every item. I am choosing an overload over changing the signature because the constructor's argument order is already easy to get wrong, and that call site should not have to change at all. The new argument goes last so the documented mapping of the first eighteen stays exactly as it is.

The meaning of the value is that a positive number is an upper bound, while zero or a negative number means no limit. I considered letting 0 mean "show no cells". That would create a confusing state: with a non-empty list the placeholder stays suppressed because `arrayList.isEmpty()` is false, yet no cells appear, and the grid would look broken. Treating non-positive values as unlimited avoids this. Whenever the cap is active, at least one cell shows. The comment before the empty-placeholder check ("a non-empty list never shows GridLambdas.EmptyItem") stays true, and so does its pairing with the loading entry.

Inside `l`, the change stays a plain clamp on `size`. If `maxItems` is positive and smaller than `size`, `size` becomes `maxItems`. Otherwise it is untouched. The key factory, content-type factory, StoreItemCell and the `w.e_2` interval are built exactly as before. I am updating the comment above the count so it no longer says the count is simply the list size. The class header comment says "one cell per element of items", and that also needs to mention the cap. The text entries, their order and their SemanticsLabelFunction numbers are untouched.

Two examples with a list of 30 elements. Under the present lines the count is 30 whatever the caller wants. With the new overload and `maxItems` 12 the count becomes 12, and the list object passed to the factories still holds all 30. With a list of 5 and `maxItems` 12 the count stays 5 because the cap is not smaller. Through the old constructor, `maxItems` is 0 and a list of 30 still gives 30.

Edge cases: with an empty list the clamp never applies, since 0 is never greater than a positive cap, so the loading and placeholder logic behaves exactly as now. A cap equal to the list size changes nothing. A huge cap behaves like no cap. The field is public final like its neighbours, so code holding an instance can read it, but nothing else in the class consults it.

A test should pin down three things. First, the eighteen-argument constructor yields a count equal to the list size. Second, the overload with a positive cap smaller than the list yields exactly the cap. Third, a non-positive cap behaves like no cap. It should also check that a capped, non-empty list never adds the EmptyItem entry. Finally, it should confirm that the same list instance, not a copy, reaches StoreItemCell in all cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyVerticalGrid scope from shared state. It adds a header built by WordbookLambda, an
- * entry shown only while emptyState is true, one cell per element of items drawn by StoreItemCell,
- * a placeholder when items is empty and emptyState is false, and up to three text entries from
- * headerText, subtitleText and footerText. Each non-item entry goes through w.g_2.n with its own
+ * entry shown only while emptyState is true, one cell per element of items drawn by StoreItemCell
+ * (capped at the first maxItems elements when maxItems is positive), a placeholder when items is
+ * empty and emptyState is false, and up to three text entries from headerText, subtitleText and
+ * footerText. Each non-item entry goes through w.g_2.n with its own
  * SemanticsLabelFunction number. The state values are read during the call, so their current
  * contents decide which entries are included.
  */
@@ -34,6 +35,11 @@
     public final K.Z_2 visibleState;
     public final K.Z_2 selectedState;
     public final K.Z_2 subtitleText;
+    /**
+     * Upper bound on the number of item cells. Zero or a negative value means every element of
+     * items gets a cell.
+     */
+    public final int maxItems;
 
     /**
      * Arguments map to fields in a different order than the fields are declared. For example, the
@@ -41,6 +47,15 @@
      * parameter list and not the field list.
      */
     public ClipboardLazyGridContent(ArrayList arrayList, K.Z_2 mutableState, K.Z_2 mutableState2, K.Z_2 mutableState3, K.e0_2 attemptCounter, String str, K.Z_2 mutableState4, boolean z, K.Z_2 mutableState5, SkinManager skinManager, z2.c_2 candidateListener, K2.y_2 coroutineScope, CloudDownloadManager cloudDownloadManager, WordbookRepository wordbookRepository, K.Z_2 mutableState6, K.Z_2 mutableState7, K.Z_2 mutableState8, K.Z_2 mutableState9) {
+        this(arrayList, mutableState, mutableState2, mutableState3, attemptCounter, str, mutableState4, z, mutableState5, skinManager, candidateListener, coroutineScope, cloudDownloadManager, wordbookRepository, mutableState6, mutableState7, mutableState8, mutableState9, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by maxItems.
+     * When maxItems is positive, at most that many leading elements of items get a cell; zero or a
+     * negative value gives every element a cell.
+     */
+    public ClipboardLazyGridContent(ArrayList arrayList, K.Z_2 mutableState, K.Z_2 mutableState2, K.Z_2 mutableState3, K.e0_2 attemptCounter, String str, K.Z_2 mutableState4, boolean z, K.Z_2 mutableState5, SkinManager skinManager, z2.c_2 candidateListener, K2.y_2 coroutineScope, CloudDownloadManager cloudDownloadManager, WordbookRepository wordbookRepository, K.Z_2 mutableState6, K.Z_2 mutableState7, K.Z_2 mutableState8, K.Z_2 mutableState9, int maxItems) {
         this.items = arrayList;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
@@ -59,6 +74,7 @@
         this.subtitleText = mutableState7;
         this.headerText = mutableState8;
         this.footerText = mutableState9;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,9 +90,14 @@
         }
         SemanticsLabelFunction semanticsLabelFunction = new SemanticsLabelFunction(14);
         final ArrayList arrayList = this.items;
-        // The count handed to lazyGridScope.c.a is the size taken here. The key factory, the
-        // content-type factory and StoreItemCell each receive this same list object.
+        // The count handed to lazyGridScope.c.a is the size taken here, lowered to maxItems when
+        // maxItems is positive and smaller. The key factory, the content-type factory and
+        // StoreItemCell each still receive this same whole list object; the grid asks them only
+        // for indices below the count.
         int size = arrayList.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         B.W_2 keyFactory = new B.W_2(25, semanticsLabelFunction, arrayList);
         F.M_2 contentTypeFactory = new F.M_2(6, arrayList);
         // onItemClick and preferences are stored under broader types and cast here. Objects of
